The biome search tests show that a target is found, kept, dropped and searched again, but they never check that the search stays inside its range. A desert closer than the host's 100-block minimum, or farther than its 300-block maximum, could be returned or missed without any test noticing. The same is true for two cases of the spread search: a centre sample that already matches, and a match far out that is only reached a few ticks in. Add cases that pin down these outcomes at the host level and on the search classes directly.

Today the host-level tests put one desert east of the origin, at x 150 to 400, and check that the target lands at x 160. The action bar text the tests assert contains "100-300m", so the example host probably searches from a minimum of 100 to a maximum of 300. Nothing at the host level checks either end of that range. Only `theMinimumRangeRoundsUpToTheGrid` and `findNearestBiomeReturnsTheClosestSampleOfTheFirstRingThatMatches` touch the minimum, and they do so on the search classes directly with their own numbers.

The direct tests tell me a good deal about how the state samples. The spread test describes 3969 samples for a maximum of 1000: the centre plus rings 32 to 992, which is a 63 by 63 square grid at a 32-block step. The minimum test returns the corner (-128, 64, -128), so the rings are square. A ring at k steps holds 8k samples, and everything up to and including ring k is (2k+1)² samples. The spread test also says each tick does at most 600 checks.

For the host I want two cases. In the first, a second, nearer desert from x 30 to 90 is added next to the usual one. Its grid samples at x 32 and 64 are in desert, but both are inside the 100-block minimum. The minimum test shows the minimum rounds up to the grid, so 100 becomes 128. Even if it did not round, the ring at 96 misses the near desert, whose east edge is 90. So the target must still be (160, 64, 0), exactly what the existing test expects without the near desert. A search that ignored the minimum would return something at x 32 instead.

In the second host case, the layout is cleared and the desert is put back starting at x 330. Its nearest grid samples are at x 352 and 384, both past 300. If the maximum were rounded up to the grid it would become 320, and that still misses 330, so the expected empty target does not depend on how the maximum is rounded. The host searches up to 300, which is at most (2·9+1)² = 361 samples. That fits in one tick, and `foundThenDesertGone` already relies on a single `tick 1` to find the desert. So one tick is enough to settle the result here too.

I reuse `trackingDesertEast` for both cases instead of changing the helper to take an area. The helper picks the biome on the screen before any desert is moved. Clearing `host.serverLevel.layout` and adding a biome afterwards is the pattern `foundThenDesertGone` and `aNewSearchStartsAfterMovingFiftyBlocksOrAfterEightyTicks` already use, so I know it works with the selection. For the far case I only assert that the target is empty. I do not know whether a first search that fails plays the lost sound, so I leave that alone.

On `BiomeSearchState` there are two gaps. First, no test searches from inside the biome. With a minimum of 0 the centre is sampled, as the spread test's count shows. A desert of -10 to 10 around the origin matches only the centre, because the ring-32 samples at ±32 fall outside it. So starting at (0, 64, 0) with range 0 to 1000 should give Optional.of((0, 64, 0)) on the very first `advanceTick`, and `isSearching` should be false afterwards. Whether the state returns the first match in scan order or the nearest sample of the ring does not matter here, because only one sample matches.

Second, the spread test only covers a search that finds nothing, so it never shows a match returned on a later tick. I place a desert strip at x 640 to 660, z -10 to 10. Its only grid sample is (640, 0), in ring 20. Everything before that ring is 39² = 1521 samples, and the ring ends at 41² = 1681. At 600 checks a tick, the first two ticks cover 1200 samples and return null, the unfinished value the existing loop tests for. The third tick covers up to 1800, which takes in all of ring 20, so it returns Optional.of((640, 64, 0)). A state that needs the whole ring before choosing the nearest sample still finishes inside that tick.

I also work the numbers for a state that budgets by whole rings instead of single samples. The first tick would take rings 0 to 11 (529 samples), because adding ring 12 would reach 625. The second would take rings 12 to 16 (560). The third would take rings 17 to 20 (592). Either way the answer is null, null, then the match, so the test pins the tick count without depending on how the budget splits. The two nulls also show that the state really spreads the work and does not finish early once a ring count looks large enough.

For `BiomeSearchUtil.findNearestBiome` the existing test only covers ranges that contain the desert. Its exact sampling is not spelled out: it returns (156, 64, -4), which is not on the 32 grid. So I choose bounds that cannot be affected by how it rounds. With a maximum of 120, every sample within Chebyshev distance 120 has |x| ≤ 120, or at most 128 if the maximum rounds up to 32. Both stay below the desert's west edge at 150. With a range of 500 to 600, every sample has |x| or |z| of at least about 500. The desert spans only x 150 to 400 and z -10 to 20, so nothing can match. Both calls should give Optional.empty(), while the existing calls with the same level still return (156, 64, -4). That contrast shows the empty results come from the range bounds and not from a desert the search cannot find.

I considered testing that a new `startSearch` replaces one still running. The tests never show what `advanceTick` does for an abandoned search, so that outcome would be a guess. I also considered checking the action bar text for the near-desert case. `Capture.of` with "tick 1" has not been shown to print the action bar in these tests, only "tick 10" has. I keep to the target position, which is the fact that matters.

The file's opening comment lists what the tests cover. It would become incomplete, so I rewrite it to name the range limits, the matching centre sample and the match found on a later tick. No existing assertion is loosened or removed. The new cases only add checks, and they use nothing beyond what the file already calls: the host commands `biome` and `tick`, `layout`, `ServerLevel.Area`, `startSearch`, `advanceTick`, `isSearching` and `findNearestBiome`. The one new assertion method, `assertNull`, comes in through the existing static wildcard import.

@@ -1,9 +1,10 @@
 /*
  * Tests the biome search end to end through the example host, and BiomeSearchState and
- * BiomeSearchUtil directly. Covered are: finding and announcing a target, a locked compass keeping
- * it, when a new search starts, dropping the search on logout, raising the minimum range to the
- * grid, spreading one search over ticks, and picking the nearest sample of the first matching
- * ring.
+ * BiomeSearchUtil directly. Covered are: finding and announcing a target, skipping biomes nearer
+ * than the minimum or farther than the maximum range, a locked compass keeping the target, when a
+ * new search starts, dropping the search on logout, raising the minimum range to the grid,
+ * matching the centre sample, spreading one search over ticks and returning a match on the tick
+ * that reaches it, and picking the nearest sample of the first matching ring.
  */
 package com.britevik.biomecompass;
 
@@ -60,6 +61,16 @@
     }
 
     @Test
+    void aDesertCloserThanTheMinimumRangeIsPassedOver() throws Exception {
+        ExampleHost host = trackingDesertEast();
+        // A second desert from x 30 to 90 holds the samples at x 32 and 64, both inside the
+        // 100-block minimum, so the target is still the far desert at x 160.
+        host.act("biome 30 -10 90 10 minecraft:desert");
+        host.act("tick 1");
+        assertEquals(new BlockPos(160, 64, 0), BiomeCompassData.getTargetPos(host.localPlayer.m_21205_()).orElseThrow());
+    }
+
+    @Test
     void aLockedCompassKeepsItsTargetWhileTheUnlockedOneLosesIt() throws Exception {
         ExampleHost host = foundThenDesertGone();
         // Locked before a 100-block move and 100 ticks, either of which would start a new search,
@@ -105,6 +116,17 @@
     }
 
     @Test
+    void aDesertBeyondTheMaximumRangeGivesNoTarget() throws Exception {
+        ExampleHost host = trackingDesertEast();
+        // Moved out to start at x 330, the desert's nearest samples are at x 352 and 384, past the
+        // 300-block maximum, so the search finds nothing.
+        host.serverLevel.layout.clear();
+        host.act("biome 330 -10 400 10 minecraft:desert");
+        host.act("tick 1");
+        assertTrue(BiomeCompassData.getTargetPos(host.localPlayer.m_21205_()).isEmpty());
+    }
+
+    @Test
     void theMinimumRangeRoundsUpToTheGrid() {
         ServerLevel level = new ServerLevel(null);
         level.layout.add(new ServerLevel.Area(-1000, -1000, 1000, 1000, DESERT));
@@ -118,6 +140,18 @@
         assertEquals(Optional.empty(), state.advanceTick(level));
         state.startSearch(BlockPos.containing(0, 64, 0), DESERT, 40, 128, 64);
         assertEquals(Optional.of(new BlockPos(-128, 64, -128)), state.advanceTick(level));
+    }
+
+    @Test
+    void aSearchFromInsideTheBiomeReturnsTheCentre() {
+        ServerLevel level = new ServerLevel(null);
+        level.layout.add(new ServerLevel.Area(-10, -10, 10, 10, DESERT));
+        BiomeSearchState state = new BiomeSearchState();
+        // With a minimum of 0 the centre is sampled, and no sample of ring 32 lies in the desert,
+        // so the centre is returned on the first tick.
+        state.startSearch(BlockPos.containing(0, 64, 0), DESERT, 0, 1000, 64);
+        assertEquals(Optional.of(new BlockPos(0, 64, 0)), state.advanceTick(level));
+        assertFalse(state.isSearching());
     }
 
     @Test
@@ -135,6 +169,21 @@
     }
 
     @Test
+    void aMatchFarOutIsReturnedOnTheTickThatReachesItsRing() {
+        ServerLevel level = new ServerLevel(null);
+        level.layout.add(new ServerLevel.Area(640, -10, 660, 10, DESERT));
+        BiomeSearchState state = new BiomeSearchState();
+        state.startSearch(BlockPos.containing(0, 64, 0), DESERT, 0, 1000, 64);
+        // The only matching sample, (640, 0), lies in ring 640. The centre and the rings up to 608
+        // are 1521 samples and ring 640 ends at 1681, so at most 600 checks a tick reach it on the
+        // third tick.
+        assertNull(state.advanceTick(level));
+        assertNull(state.advanceTick(level));
+        assertEquals(Optional.of(new BlockPos(640, 64, 0)), state.advanceTick(level));
+        assertFalse(state.isSearching());
+    }
+
+    @Test
     void findNearestBiomeReturnsTheClosestSampleOfTheFirstRingThatMatches() {
         ServerLevel level = new ServerLevel(null);
         level.layout.add(new ServerLevel.Area(150, -10, 400, 20, DESERT));
@@ -145,5 +194,11 @@
         // A minimum that is not a multiple of four still reaches the rings' east edges.
         assertEquals(Optional.of(new BlockPos(156, 64, -4)),
                 BiomeSearchUtil.findNearestBiome(level, new BlockPos(0, 64, 0), DESERT, 10, 300));
+        // Nothing is returned when the whole desert lies outside the range, past the maximum or
+        // inside the minimum.
+        assertEquals(Optional.empty(),
+                BiomeSearchUtil.findNearestBiome(level, new BlockPos(0, 64, 0), DESERT, 0, 120));
+        assertEquals(Optional.empty(),
+                BiomeSearchUtil.findNearestBiome(level, new BlockPos(0, 64, 0), DESERT, 500, 600));
     }
 }
